Removing a key does more work than the removal needs. In disk mode the stored string is looked up once to see whether the key exists and again to size it. In memory mode an existing entry costs a lookup to find it, another to size it and a third to drop it. The reply object is also built and converted to JSON when there is no bridge context to receive it. Cut this repeated work for keys that exist and for calls without a context. Status codes, size counters, persisted total and replies must stay exactly as they are.

A removal has to answer two questions about the chosen store: is the key there, and how large is its entry. The present code asks them separately. In the disk branch it calls contains on the preferences and then, for a key that exists, getString on the same key to feed estimateSize. In the memory branch it calls containsKey, then get, then remove. The second question already carries the answer to the first in nearly every case, so the first lookup is mostly wasted.

The other waste sits at the end of the method. The StorageResp is created and passed through BridgeJson.toJsonObject before bridgeContext is compared with null. When the context is null, the converted object is dropped at once. The conversion is probably the most expensive of the steps I can avoid here, since it turns an object into a JSONObject, whereas a map lookup is cheap. It makes sense to do it only once I know that somebody will receive it.

None of these costs is large alone, and I have no measurements to claim otherwise. What makes them worth removing is that a page can call this bridge method as often as it likes, for example when it clears a list of keys one after another. Preference reads on Android also go through a lock and wait for the file to be loaded, so halving them for an existing key is a sensible saving on that path.

For the disk branch I read the string once with a null default and let a non-null value mean that the key is present. That rests on the platform contract: putString with a null value is the same as removing the key, so a stored string is never null. A key that exists goes from two reads to one before the edit, and a missing key still costs one. The value I just read goes straight into estimateSize.

The memory branch cannot lean on the same contract. The cache is a plain Map from String to String, and many maps accept null values. Today an entry with a null value passes containsKey, is sized with null, is removed and counts as a success. If I treated null as absent, that entry would stay in the cache and the page would get status 4 instead of 0. So I read the value first and fall back to containsKey only when the value is null.

That choice has a small price that I accept knowingly. A present entry with a real value drops from three map operations to two. A null-valued entry still takes three. A missing key goes from one lookup to two, because null alone does not settle the question. Removing a key that exists is the case this method is for, so I favour it, and one extra lookup in an in-memory map on a miss is a fair trade for keeping the result correct.

I considered calling remove first and using its return value, which would bring a normal hit down to one operation. It has the same ambiguity for null values, and by then the entry is gone, so containsKey can no longer resolve it. It would also move the removal ahead of estimateSize and the cacheVersion update. Keeping the sequence of estimate, counter, removal means that a failure in the estimate leaves the entry and the counter as they do now.

Take a disk removal where diskSize is 1000 and the estimate for the stored value is 40. The present lines call contains, which is true, then getString, then set the size to 960 and store 960 under disk_occupy in the editor that removes the key. The new lines call getString once, get the same string, and from there set and store the same 960. For a key that is not stored, contains gives false today; with the new lines getString gives null, so success is false as well and no edit is made.

A preference of another type deserves a check too. If the page names a key that holds an integer, contains is true today and getString then throws a ClassCastException. Reading the string first throws the same exception, also before the counter is touched, so that outcome does not move. With presence now computed as a boolean expression, success can be assigned directly in both branches, and the separate true and false assignments have no reason to remain.

For the reply, I move both the StorageResp construction and its conversion under the existing null check. The arguments stay the same, including the fallback status 5 and the empty string for value, and the callback still receives the converted object with the same success text. With a null context the removal has already happened by then, so skipping the conversion affects nothing the page could see. The comments that describe the size estimate and the reply need to say what now happens, and the description at the top should mention that a StorageResp is made only when there is a context to answer.

Tests should pin the outcomes first: status 0 and lowered counters for a present key in each store, status 4 and untouched counters for an absent one. A null-valued cache entry should have its own case, expecting removal and status 0, because it is the one most easily broken by a later simplification. A preferences double can confirm that a present key is read once and that contains is not called. A call with a null context should still remove the key.

@@ -2,7 +2,9 @@
  * Removes one key from either disk preferences or the manager's in-memory cache and reports a
  * status code to the page. The request JSON is parsed into DiskKeyStorageParams and the key is
  * checked by the manager. The removal lowers the manager's running counters by the estimated size
- * of the removed entry, and the outcome is read back from result into a StorageResp.
+ * of the removed entry. The value that is read to find the entry is also the one that is sized, so
+ * a stored value is fetched only once. The outcome is read back from result into a StorageResp,
+ * which is built only when there is a bridge context to answer.
  */
 package app.bridge.module;
 
@@ -51,31 +53,33 @@
             boolean success;
             if (isDisk) {
                 SharedPreferences preferences = manager.getPreferences(key);
-                if (preferences.contains(key)) {
-                    // The size is estimated from the stored value before the removal, since the
-                    // value is gone afterwards.
-                    int l = manager.estimateSize(key, preferences.getString(key, null));
+                // One read both finds the key and yields the value to size. Preferences never hold
+                // a null string, because putString with null removes the key, so null means absent.
+                String value = preferences.getString(key, null);
+                success = value != null;
+                if (success) {
+                    // The size is estimated from the value read above, since the value is gone
+                    // from the store after the removal.
+                    int l = manager.estimateSize(key, value);
                     int removeSpace = manager.diskSize;
                     // diskSize is lowered before the edit so that the same editor both removes the
                     // key and persists the new total under "disk_occupy". For example, a total of
                     // 1000 and an estimate of 40 store 960.
                     manager.setDiskSize(removeSpace - l);
                     preferences.edit().remove(key).putInt("disk_occupy", manager.diskSize).apply();
-                    success = true;
-                } else {
-                    success = false;
                 }
             } else {
                 Map<String, String> map = manager.getCache();
-                if (map.containsKey(key)) {
+                // A map entry may hold a null value, so a null read alone does not mean that the
+                // key is absent. Only then is the key itself looked up as well.
+                String value = map.get(key);
+                success = value != null || map.containsKey(key);
+                if (success) {
                     // The memory branch subtracts its estimate from cacheVersion and removes the
                     // entry from the cache map; nothing is persisted.
-                    int l = manager.estimateSize(key, map.get(key));
+                    int l = manager.estimateSize(key, value);
                     manager.cacheVersion -= l;
                     map.remove(key);
-                    success = true;
-                } else {
-                    success = false;
                 }
             }
 
@@ -88,10 +92,12 @@
             }
         }
 
-        JSONObject jsonObject = BridgeJson.toJsonObject(new StorageResp(result.optInt("status", 5),
-                result.optString("value", "")));
-        // With a null bridge context the removal still happens, but no reply is sent.
+        // With a null bridge context the removal still happens, but no reply is sent, so the
+        // response is neither built nor converted to JSON in that case.
         if (bridgeContext != null) {
+            StorageResp resp = new StorageResp(result.optInt("status", 5),
+                    result.optString("value", ""));
+            JSONObject jsonObject = BridgeJson.toJsonObject(resp);
             bridgeContext.callback(BridgeResult.Companion.createSuccessResult(jsonObject, "success"));
         }
     }
